In the preset import, almost every setting spells out the same two-step ritual by hand: read and validate the value into a local, then yield a lambda that assigns it later. Over thirty cases repeat that block, which makes the switch hard to scan. It also makes it easy for a future setting to skip the deferral and write into the config before the rest of the preset is validated. The import should express the validate-now, write-later rule once and let each setting state only its key, its reader and its target field. Behaviour must stay exactly the same.

Right now applyPreset walks the settings entries and, for each key, runs a switch arm of the form `{ var v = readX(value, ...); yield () -> config.field = v; }`. The local `v` exists only so the value is read, and therefore validated, at parse time. The lambda then closes over it and is queued in `updates`, and nothing runs until every entry has passed. That ordering is the whole safety property of the method: smartR true followed by pearlCatchDelay 9 must throw on the delay and leave smartR untouched.

The weakness is that this property is re-established by hand in every arm. Twenty-five boolean arms, seven numeric arms and two enum arms each carry the same braces, the same `var v`, the same `yield`. A maintainer adding a setting could easily write `yield () -> config.x = readBoolean(value);`. That compiles, and it silently moves the read into the deferred phase. A bad value would then throw halfway through `updates.forEach`, after earlier fields had already changed. The boilerplate also buries the few arms that really are different, pearlTighteningMode and aimAssistMode, among many that look the same.

I want one small generic helper that takes an already-computed value and a `Consumer` that stores it, and returns the `Runnable`. Each simple arm becomes `deferred(readBoolean(value), v -> config.axeSwapping = v)`. Java evaluates method arguments before the call, so `readBoolean(value)` still runs, and still throws, while the switch arm is being evaluated. That is before anything is added to `updates`. The rule is then stated once, in the helper's shape: the value goes in already read, and only the write comes out deferred. It is structurally awkward to pass something lazy by accident.

Types need checking. `deferred` is generic in T, so a boolean argument boxes to Boolean, an int to Integer, the float cast for aimAssistSpeedMultiplier to Float, and the enums stay as they are. Inside each consumer the assignment `config.field = v` unboxes. Where a field is wider than the read value, for example a double field fed by readInt, assignment context allows unboxing followed by widening, so each arm assigns what it assigns today. The `(float)` narrowing stays in the argument exactly where it is now. None of the boxed values can be null, because readBoolean, readInt and readDouble return primitives and valueOf never returns null, so unboxing in the consumer cannot fail.

pearlCatching fits too. Its consumer keeps the block body: off on false, and on true it keeps any non-off mode, choosing safe only when the mode is off or null. The existing comment above it stays accurate. pearlTighteningMode does not fit, because its refusal of AUTO and RCLICK sits between the read and the yield and its write clears pearlTensioning, so it keeps its explicit block. aimAssistMode keeps its nested switch, because SHIELD_SLAM_ONLY must yield null so the skip counter sees it. The default arm that throws "unrecognized preset setting" stays untouched. The comment above the switch says every case yields a lambda, so I reword it to describe the helper and to note that the arms needing more than a plain assignment still yield their own.

I considered a bigger step: one shared table of the boolean keys with getter and setter, driving both toPresetJson and the import switch, since the two methods list the same twenty-five flags in the same order. It would remove more, but it also reorganises how the exported object is built. The exported settings object is what gets uploaded and compared against stored presets, so I would rather keep its construction literal. I also considered hoisting a lookup above the switch with an if/else, but that forces re-indenting every remaining arm for no gain. The helper keeps the switch flat and touches only the arms themselves.

Two examples, traced under both versions. For `{"smartR": true, "pearlCatchDelay": 9}`, today the smartR arm reads true and yields its lambda, then readInt(9, 0, 5) throws "out of range" from readDouble, and `updates` never runs. With the helper, `deferred(readBoolean(value), ...)` returns its runnable, then `readInt(value, 0, 5)` throws as an argument before `deferred` is entered. The exception and message are the same and the config is unchanged. For `{"pearlCatchDelay": 3.0}`, today readInt checks the range, sees 3.0 equals rint(3.0) and yields a lambda storing 3. Afterwards 3 is boxed to Integer, captured, and unboxed into the field, so the result is still 3, one update, zero skipped, and one save.

Nothing a caller sees changes. applyPreset keeps its signature, its exceptions and messages, its skip counting through the unchanged `update == null || !includeSessionOnly && isSessionOnly(key)` test, and its single save. toPresetJson is not touched. The only new dependency is `java.util.function.Consumer`, so that import goes in beside ArrayList, and the helper sits with the other private statics.

For tests, the existing round-trip and rollback cases already exercise every arm and should keep passing unchanged. One case worth pinning is a preset whose valid boolean and numeric entries come first, followed by an invalid value, asserting that the exported JSON is identical before and after the throw. Another is that importing pearlCatching true onto a config already in a non-off mode keeps that mode, which checks that the reworked pearlCatching arm still defers its conditional logic.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Static helpers only, and the private constructor stops instantiation.
@@ -90,47 +91,48 @@
             String key = entry.getKey();
             var value = entry.getValue();
             // Each case reads and checks its value now, throwing on a wrong type or range, and
-            // yields a lambda that assigns it later.
+            // passes it to deferred, which returns the write that assigns it later. Cases that
+            // need more than a plain assignment yield their own lambda.
             Runnable update = switch (key) {
-                case "axeSwapping" -> { var v = readBoolean(value); yield () -> config.axeSwapping = v; }
+                case "axeSwapping" -> deferred(readBoolean(value), v -> config.axeSwapping = v);
                 // False sets off. True keeps any existing non-off mode and picks safe only when
                 // the mode is off or null.
-                case "pearlCatching" -> { var v = readBoolean(value); yield () -> { if (!v) config.pearlCatching = macecoreConfig.pearlTypes.off; else if (config.pearlCatching == null || config.pearlCatching == macecoreConfig.pearlTypes.off) config.pearlCatching = macecoreConfig.pearlTypes.safe; }; }
-                case "swordSwapping" -> { var v = readBoolean(value); yield () -> config.swordSwapping = v; }
-                case "spearSwapping" -> { var v = readBoolean(value); yield () -> config.spearSwapping = v; }
-                case "emptySwapping" -> { var v = readBoolean(value); yield () -> config.emptySwapping = v; }
-                case "shieldSlamming" -> { var v = readBoolean(value); yield () -> config.shieldSlamming = v; }
-                case "smartR" -> { var v = readBoolean(value); yield () -> config.smartR = v; }
-                case "fallingTrigger" -> { var v = readBoolean(value); yield () -> config.fallingTrigger = v; }
-                case "airPots" -> { var v = readBoolean(value); yield () -> config.airPots = v; }
-                case "windRightClick" -> { var v = readBoolean(value); yield () -> config.windRightClick = v; }
-                case "rocketBoost" -> { var v = readBoolean(value); yield () -> config.rocketBoost = v; }
-                case "jumpWindCharge" -> { var v = readBoolean(value); yield () -> config.jumpWindCharge = v; }
-                case "doublePop" -> { var v = readBoolean(value); yield () -> config.doublePop = v; }
-                case "spearAutoEngage" -> { var v = readBoolean(value); yield () -> config.spearAutoEngage = v; }
-                case "shieldReturnSlot" -> { var v = readBoolean(value); yield () -> config.shieldReturnSlot = v; }
-                case "pearlRestoreAngle" -> { var v = readBoolean(value); yield () -> config.pearlRestoreAngle = v; }
-                case "pearlReturnPrevious" -> { var v = readBoolean(value); yield () -> config.pearlReturnPrevious = v; }
-                case "elySwap" -> { var v = readBoolean(value); yield () -> config.elySwap = v; }
-                case "elytraPotting" -> { var v = readBoolean(value); yield () -> config.elytraPotting = v; }
-                case "shieldDraining" -> { var v = readBoolean(value); yield () -> config.shieldDraining = v; }
-                case "swordSwapDensityOnly" -> { var v = readBoolean(value); yield () -> config.Extras.swordSwapDensityOnly = v; }
-                case "elytraBounce" -> { var v = readBoolean(value); yield () -> config.Extras.elytraBounce = v; }
-                case "aimAssistFallOnly" -> { var v = readBoolean(value); yield () -> config.Extras.aimAssistFallOnly = v; }
-                case "horizontalAssist" -> { var v = readBoolean(value); yield () -> config.Extras.horizontalAssist = v; }
-                case "mobAutoTarget" -> { var v = readBoolean(value); yield () -> config.Extras.mobAutoTarget = v; }
-                case "aimAssistLenience" -> { var v = readDouble(value, 0d, 180d); yield () -> config.aimAssistLenience = v; }
+                case "pearlCatching" -> deferred(readBoolean(value), v -> { if (!v) config.pearlCatching = macecoreConfig.pearlTypes.off; else if (config.pearlCatching == null || config.pearlCatching == macecoreConfig.pearlTypes.off) config.pearlCatching = macecoreConfig.pearlTypes.safe; });
+                case "swordSwapping" -> deferred(readBoolean(value), v -> config.swordSwapping = v);
+                case "spearSwapping" -> deferred(readBoolean(value), v -> config.spearSwapping = v);
+                case "emptySwapping" -> deferred(readBoolean(value), v -> config.emptySwapping = v);
+                case "shieldSlamming" -> deferred(readBoolean(value), v -> config.shieldSlamming = v);
+                case "smartR" -> deferred(readBoolean(value), v -> config.smartR = v);
+                case "fallingTrigger" -> deferred(readBoolean(value), v -> config.fallingTrigger = v);
+                case "airPots" -> deferred(readBoolean(value), v -> config.airPots = v);
+                case "windRightClick" -> deferred(readBoolean(value), v -> config.windRightClick = v);
+                case "rocketBoost" -> deferred(readBoolean(value), v -> config.rocketBoost = v);
+                case "jumpWindCharge" -> deferred(readBoolean(value), v -> config.jumpWindCharge = v);
+                case "doublePop" -> deferred(readBoolean(value), v -> config.doublePop = v);
+                case "spearAutoEngage" -> deferred(readBoolean(value), v -> config.spearAutoEngage = v);
+                case "shieldReturnSlot" -> deferred(readBoolean(value), v -> config.shieldReturnSlot = v);
+                case "pearlRestoreAngle" -> deferred(readBoolean(value), v -> config.pearlRestoreAngle = v);
+                case "pearlReturnPrevious" -> deferred(readBoolean(value), v -> config.pearlReturnPrevious = v);
+                case "elySwap" -> deferred(readBoolean(value), v -> config.elySwap = v);
+                case "elytraPotting" -> deferred(readBoolean(value), v -> config.elytraPotting = v);
+                case "shieldDraining" -> deferred(readBoolean(value), v -> config.shieldDraining = v);
+                case "swordSwapDensityOnly" -> deferred(readBoolean(value), v -> config.Extras.swordSwapDensityOnly = v);
+                case "elytraBounce" -> deferred(readBoolean(value), v -> config.Extras.elytraBounce = v);
+                case "aimAssistFallOnly" -> deferred(readBoolean(value), v -> config.Extras.aimAssistFallOnly = v);
+                case "horizontalAssist" -> deferred(readBoolean(value), v -> config.Extras.horizontalAssist = v);
+                case "mobAutoTarget" -> deferred(readBoolean(value), v -> config.Extras.mobAutoTarget = v);
+                case "aimAssistLenience" -> deferred(readDouble(value, 0d, 180d), v -> config.aimAssistLenience = v);
                 // The value is range-checked as a double, then narrowed to float for the field.
-                case "aimAssistSpeedMultiplier" -> { var v = (float) readDouble(value, 0d, 5d); yield () -> config.aimAssistSpeedMultiplier = v; }
-                case "aimAssistRangeInBlocks" -> { var v = readDouble(value, 0d, 32d); yield () -> config.aimAssistRangeInBlocks = v; }
-                case "pearlCatchDelay" -> { var v = readInt(value, 0, 5); yield () -> config.pearlCatchDelay = v; }
-                case "pearlCatchAngle" -> { var v = readInt(value, 0, 90); yield () -> config.pearlCatchAngle = v; }
-                case "pearlReturnAngle" -> { var v = readInt(value, -90, 90); yield () -> config.pearlReturnAngle = v; }
-                case "shieldDrainingRate" -> { var v = readInt(value, 1, macecoreConfig.MAX_SHIELD_DRAIN_RATE); yield () -> config.shieldDrainingRate = v; }
+                case "aimAssistSpeedMultiplier" -> deferred((float) readDouble(value, 0d, 5d), v -> config.aimAssistSpeedMultiplier = v);
+                case "aimAssistRangeInBlocks" -> deferred(readDouble(value, 0d, 32d), v -> config.aimAssistRangeInBlocks = v);
+                case "pearlCatchDelay" -> deferred(readInt(value, 0, 5), v -> config.pearlCatchDelay = v);
+                case "pearlCatchAngle" -> deferred(readInt(value, 0, 90), v -> config.pearlCatchAngle = v);
+                case "pearlReturnAngle" -> deferred(readInt(value, -90, 90), v -> config.pearlReturnAngle = v);
+                case "shieldDrainingRate" -> deferred(readInt(value, 1, macecoreConfig.MAX_SHIELD_DRAIN_RATE), v -> config.shieldDrainingRate = v);
                 // valueOf is case-sensitive and throws IllegalArgumentException for an unknown
                 // name, rejecting the whole preset.
-                case "macePreference" -> { var v = macecoreConfig.MacePreference.valueOf(readString(value)); yield () -> config.macePreference = v; }
-                case "autoTargetMode" -> { var v = macecoreConfig.AutoTargetMode.valueOf(readString(value)); yield () -> config.Extras.autoTargetMode = v; }
+                case "macePreference" -> deferred(macecoreConfig.MacePreference.valueOf(readString(value)), v -> config.macePreference = v);
+                case "autoTargetMode" -> deferred(macecoreConfig.AutoTargetMode.valueOf(readString(value)), v -> config.Extras.autoTargetMode = v);
                 // AUTO and RCLICK are refused at parse time. Applying any other mode also clears
                 // pearlTensioning.
                 case "pearlTighteningMode" -> { var v = macecoreConfig.PearlTighteningMode.valueOf(readString(value)); if (v == macecoreConfig.PearlTighteningMode.AUTO || v == macecoreConfig.PearlTighteningMode.RCLICK) throw new IllegalArgumentException("unsupported mode"); yield () -> { config.pearlTensioning = false; config.pearlTighteningMode = v; }; }
@@ -197,6 +199,14 @@
         return result;
     }
 
+    /**
+     * Takes a value that has already been read and checked, so any rejection has happened before
+     * this is called, and returns the write that stores it once the whole preset has passed.
+     */
+    private static <T> Runnable deferred(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
+
     private static double clampDouble(double value, double min, double max) {
         // A non-finite input returns min rather than the nearest bound, so positive infinity also
         // becomes min.
